Out-of-range index messages are inconsistent: a negative index says only that it must not be negative, a too-large one mentions only the upper bound, and a negative size reports "negative size" without naming what was checked. All messages should state the valid range and name the index.

Right now describeIndexError picks one of three wordings. A negative index gives "index (-1) must not be negative" and never mentions the size. An index past the end gives "index (5) must not be greater than size (3)". A negative size throws an IllegalArgumentException reading "negative size: -1", which drops the desc label the caller supplied. Someone reading a stack trace gets only half the bounds in each case. In the last case they cannot tell which check failed. checkIndex treats both 0 and size as valid, so the honest message is the closed range [0, size].

I will give both out-of-range cases one wording: "index (5) must be in range [0, 3]" and "index (-1) must be in range [0, 3]". That shows the bad value and both bounds at once. A wording like "must be less than size" would be wrong here, because size itself is accepted. The negative-size error will go through format and carry desc, as in "index: size (-1) must not be negative", so it matches the other texts.

The order of the checks must not change. Today a negative index wins over a negative size: index -1 with size -2 returns a message and does not throw. It has to keep doing that, or checkIndex would start throwing IllegalArgumentException where it now throws IndexOutOfBoundsException. So the size check comes first only to pick the wording. When both are negative, the old "must not be negative" text still comes back, because a range [0, -2] would be nonsense. When size is negative and index is not, the IllegalArgumentException is still thrown, only with the clearer text.

The javadoc of describeIndexError changes to show the new shape, with an example. The javadoc of the three-argument checkIndex gets a note that desc names the index and the range is stated. Only the exception texts change, not which exception is thrown. A test should cover index -1 with size 3, index 5 with size 3, index -1 with size -2 (old text kept), and index 2 with size -1 (IllegalArgumentException with "index: size (-1) must not be negative").

@@ -35,16 +35,17 @@
     }
 
     /**
-     * Returns a message for an {@link IndexOutOfBoundsException} that prints the index and the size.
+     * Returns a message for an {@link IndexOutOfBoundsException} that prints the index together
+     * with the valid range, for example {@code "index (5) must be in range [0, 3]"}.
      */
     public static String describeIndexError(int index, int size, String desc) {
-        if (index < 0) {
-            return format("%s (%s) must not be negative", desc, index);
+        if (size < 0) {
+            if (index < 0) {
+                return format("%s (%s) must not be negative", desc, index);
+            }
+            throw new IllegalArgumentException(format("%s: size (%s) must not be negative", desc, size));
         }
-        if (size < 0) {
-            throw new IllegalArgumentException("negative size: " + size);
-        } 
-            return format("%s (%s) must not be greater than size (%s)", desc, index, size);        
+        return format("%s (%s) must be in range [0, %s]", desc, index, size);
     }
 
     /**
@@ -113,7 +114,8 @@
     }
 
     /**
-     * Checks that {@code index} lies between 0 and {@code size}, both inclusive.
+     * Checks that {@code index} lies between 0 and {@code size}, both inclusive. If it does not, the
+     * exception message names the index by {@code desc} and states the valid range.
      */
     public static int checkIndex(int index, int size, String desc) {
         if (index < 0 || index > size) {
